When focus leaves the TV player for another view and the host later calls requestFocus() on the player, the remote lands on whichever child the inherited search finds first. It does not return to the control the user was on, so a viewer has to navigate back every time. Hosts should be able to opt in, through a boolean property `restoresLastFocusedChild` on the player view, to having focus return to the last focused child. If that child is gone, hidden or refuses focus, the current choice applies. The property is off by default, and existing hosts see no difference.

The player view takes key focus and uses FOCUS_AFTER_DESCENDANTS, so a focus request on it is offered to its children before the view keeps focus for itself. Which child gets it is left entirely to the inherited search in ViewGroup. That search walks the children in order for the given direction and stops at the first one that accepts. The view stores only its components, plugins and external view provider, so it has no record of where the user was.

The cost shows up on a remote. Suppose the player contains three visible, focusable buttons A, B and C, in that child order, and the user is on C. Focus then moves to a view outside the player, and the host calls requestFocus(), which uses FOCUS_DOWN. Today the inherited search offers focus to A first and A accepts, so the user has to walk back to C. With restoresLastFocusedChild set to true, C is remembered and asked first, and it takes focus. With the property left at false, the answer is still A.

Two ViewGroup hooks cover this. requestChildFocus is called whenever a descendant takes focus, and its second argument is the view that actually holds focus rather than the direct child on the path to it. onRequestFocusInDescendants is the step where a focus request is offered to the children. Recording in the first and consulting the record in the second keeps the feature inside the view's own focus handling. Hosts keep calling requestFocus() as they do now.

I considered recording from the existing OnFocusChangeListener, but that listener reports focus on the player view itself, not on its children, so it cannot say which control was in use. Giving every control its own listener would mean reaching into the component sets, and any control added later would be missed. Overriding requestFocus is also possible, but onRequestFocusInDescendants is narrower, because the rest of the focus policy stays with ViewGroup.

The behaviour has to be opt-in. Some code probably calls requestFocus() on the player precisely because it wants the first control, and changing that silently would be a regression. A mutable property suits this better than a constructor parameter: DorisViewBuilder already constructs the view with three arguments and returns it as a DorisTvPlayerView, so that call stays valid and a host can set the property on the result. The default of false also means that a focus request made during construction follows the inherited order.

I record the focused descendant even while the property is false. It costs one assignment per focus change, and it means a host that turns the option on later gets the right child on the next request instead of having to wait for another focus move. The super call in requestChildFocus always runs first, so the normal bookkeeping in ViewGroup is untouched.

The remembered view can go stale, so it has to qualify before it is asked. View.requestFocus checks the view's own visibility but not that of its ancestors, so a button inside a hidden control bar could otherwise receive focus while nobody can see it. Checking isShown covers the whole parent chain. I also walk the parents to confirm that the view is still inside this player, because a view moved elsewhere could be shown and yet be the wrong target. In the example, if C is inside a hidden panel, isShown is false and the inherited search gives focus to A, as it does today.

Qualifying is not enough on its own, since the view may have been disabled or may not accept focus in touch mode. For that reason I use the result of its requestFocus call: true ends the request, and false falls through to super with the same direction and rectangle. One consequence deserves attention. If code calls clearFocus() on the current control and the platform then looks for a new focus holder through the player, the option can hand focus straight back to that control. That fits what the option promises, and hosts that have not enabled it are unaffected.

removeComponents also needs care, because a strong reference to a removed control would keep its view tree alive. Clearing the reference before the removal would be wrong, since removing a focused view can move focus and record a new child during the call. After the removal I therefore set the record to whatever findFocus returns, unless that is the player view itself. A surviving child that now holds focus stays remembered, and everything else is released.

The header comment says that inherited handling is skipped in only one case, which stops being true once a remembered child can end the search, so it has to mention the second case. Tests should cover the three-button example with the property off and on, a remembered child under a hidden parent, a disabled one, and one moved out of the player. Another test should call removeComponents and check that a later request does not go to a removed control.

@@ -2,12 +2,14 @@
  * Hosts the TV player screen. On construction it builds the component set chosen by the view
  * model's display type, creates the TV plugins and takes key focus. Android's key, focus and
  * configuration callbacks are then forwarded to those plugins. The inherited handling still runs
- * in every case except one: when the key dispatcher consumes an event in dispatchKeyEvent, that
- * event stops there.
+ * in every case except two. When the key dispatcher consumes an event in dispatchKeyEvent, that
+ * event stops there. When restoresLastFocusedChild is on and the remembered child takes focus,
+ * the inherited search for a focusable child is skipped.
  */
 package com.alletec.doris.custom.ui.view.components.tv
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
 
     override val plugins: TvViewPlugins
 
+    /**
+     * When true, a focus request on this view is offered first to the descendant that held focus
+     * most recently, provided it is still inside this view and shown. When false, which is the
+     * default, the inherited search alone picks the child.
+     */
+    var restoresLastFocusedChild: Boolean = false
+
+    /**
+     * The descendant that took focus most recently. It is recorded even while
+     * restoresLastFocusedChild is false, so turning the option on works from the next request.
+     */
+    private var lastFocusedChild: View? = null
+
     init {
 
         // The display type is read only here, so the component set matches the type at
@@ -42,7 +57,8 @@
         plugins = TvViewPlugins(this, viewModel)
         // The root stays unfocusable while this view becomes focusable. FOCUS_AFTER_DESCENDANTS
         // lets a focusable child claim focus first, and this view takes focus only when no child
-        // does.
+        // does. The children are asked in the inherited order here, because no caller can set
+        // restoresLastFocusedChild before construction ends.
         rootView.isFocusable = false
         isFocusable = true
         isFocusableInTouchMode = true
@@ -86,6 +102,32 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // focused is the view that holds focus, while child is only the direct child leading to it.
+        lastFocusedChild = focused
+    }
+
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ): Boolean {
+        val target = lastFocusedChild
+        if (restoresLastFocusedChild && target != null && canReturnFocusTo(target)) {
+            // The target may still refuse, for example when it is disabled. The inherited search
+            // then runs as usual.
+            if (target.requestFocus(direction, previouslyFocusedRect)) {
+                return true
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    private fun canReturnFocusTo(view: View): Boolean {
+        // isShown also covers hidden ancestors, which View.requestFocus does not check.
+        return view.isShown && generateSequence(view.parent) { it.parent }.any { it === this }
+    }
+
     override fun createComponents(displayType: DisplayType): TvPlayerViewComponents {
         // NAKED gets the reduced set, which takes no external view provider; every other display
         // type gets the regular set, which receives externalViewProvider.
@@ -111,6 +153,9 @@
 
     override fun removeComponents() {
         components.removeAllViews()
+        // Removing a focused view can move focus, so the record is refreshed only afterwards. It
+        // keeps a remaining child that holds focus and releases any removed view.
+        lastFocusedChild = findFocus()?.takeIf { it !== this }
     }
 
 }
